When one recording is appended onto another, the joined file replaces the destination on disk, but the destination's MediaStore entry keeps the duration and size it had before the join. The recordings list then shows the old length and size until something re-registers the file, so seek and progress calculations work from a figure that is too short. After a successful append, the destination's entry should carry the joined duration and size. Its title, date and tag should stay as they are, so the recording keeps its name and its place in the sort. Other apps need to bring an entry up to date the same way.

After the join, appendRecording renames the temporary output onto destPath and removes any MediaStore row keyed by the temporary path. The comment next to that removal says plainly that destPath's own row is not refreshed. That row was written when the destination recording was first registered, so its DURATION and SIZE describe only the first part of what is now on disk. The file has grown, but the index still describes the file as it was before the join.

This matters because the recordings list is built from MediaStore rows, not from the files. The header comment says getRecordings finds rows by the ARTIST tag, and RecordListFragment takes its records from AppUtils.getRecordings. It also formats the duration with formatDuration and turns seek bar positions into milliseconds with percentOf against a total duration. Those values probably come from the row's DURATION column, so a stale row affects three things: the displayed length, the progress percentage and the seek target.

Here is a concrete case. A destination recording of 30,000 ms has been registered, and a 20,000 ms recording is appended to it. Today the joined file plays for about 50,000 ms, but the row still says 30,000. formatDuration(30000) gives "00:30" where the user expects "00:50". A seek bar at 50 percent maps through percentOf(50, 30000) to 15,000 ms, when the real midpoint is 25,000. With the row refreshed, the list shows "00:50" and percentOf(50, 50000) gives 25,000.

The fix belongs after the rename succeeds, because only then does destPath hold the joined content. If the rename fails, the method already returns false and the joined data stays under pathDummy, so there is nothing correct to write for destPath. I place the refresh after the temporary path's row is dropped. That way the MediaStore cleanup for the join finishes before the destination row is rewritten, and the rest of the existing flow stays in its current order.

One obvious option is to call registerRecording on destPath again. It already has an update branch for paths that have a row. But that branch writes a full set of values, and registerRecording computes a fresh title from the file name and a fresh DATE_ADDED from the current time. The list sorts on values from preferences, and one of the sort types is probably by date. Re-registering would move an appended recording to the top of a date-sorted list, as if it were new. It would also overwrite any title the user may have set through the rename flow in the list fragment. I want neither of those effects.

So the new public method, refreshRecording, rewrites only the columns the file's content determines, DURATION and SIZE. It leaves TITLE, DATE_ADDED and ARTIST untouched, because the ContentValues passed to update simply do not contain them. It queries the existing row first with a projection of TITLE and DATE_ADDED. It reads those back so it can return a RecordItem built from the row's own title and date together with the new duration and size. A caller that keeps an in-memory list can then swap the item in without reloading everything.

I make it public rather than private. Appending is one case of a file changing under an existing row, and a caller that modifies a recording some other way would need the same update. Nothing existing changes its signature. appendRecording still returns a boolean, and registerRecording and removeFromMediaStore are not touched, so the calls in RecordService, the fragments and the test keep compiling and keep their results.

Several edge cases need handling. If the file is missing, there is nothing to describe, and the method returns null without touching the index. If the duration reads as 0 or less, the method also returns null and leaves the row as it is. getDuration returns 0 when metadata cannot be read, so writing that would replace a usable duration with a broken one. This follows the same threshold registerRecording uses when it decides whether to register at all.

A subtler case is a destination that has no row at all. The original registration might have been skipped, or the row might have been removed. Rewriting nothing would leave the joined file out of the list entirely, since the list only shows tagged rows. In that case the method falls back to registerRecording, which probably inserts a tagged row and broadcasts a media scan. The title and date then come from registration, which is the only sensible source when no row exists. A null cursor is handled the same way as an empty one. The cursor is closed on both paths before anything else happens.

In appendRecording, the result of refreshRecording does not affect the return value. By the time it runs, the inputs are deleted and the rename has succeeded, so the join itself is done. Returning false would tell the caller the append failed when the file on disk proves it did not. The refresh is therefore best-effort bookkeeping, like the removeFromMediaStore calls already there. Like them, it talks to the content resolver directly. Any runtime failure from the resolver behaves the way those existing calls would, and the IOException handler does not catch it.

The comments need mending. The one beside the temporary path's removal currently says destPath's row is not refreshed, and that becomes false, so it now says only what the removal does. A new comment explains why the refresh sits there and why its result is ignored. The file's header describes appendRecording's steps, so it gains a clause saying the destination's MediaStore duration and size are brought up to date.

The returned item also has to be right. The RecordItem from refreshRecording is built from the title and DATE_ADDED read off the row, plus the freshly read duration and file.length(). Take the same 30,000 ms destination registered as "rec_1" at some time T, with a 20,000 ms source appended. The item comes back as rec_1 with a duration of about 50,000 ms, the joined size and date T. Before this change, nothing refreshed the row, and any reload showed rec_1 at 30,000 ms with the old size.

A test should pin down a few things. After a successful append, the destination row's DURATION matches the joined file and its SIZE matches the file length. The same row's TITLE, DATE_ADDED and ARTIST are unchanged. refreshRecording returns null for a missing path and for an unreadable file, and leaves the existing row alone in both cases. On a path with no row, it registers the file so that it appears among the tagged recordings. The existing test cases that expect false from appendRecording, with an empty source or mismatched inputs, never reach the rename, so their results are unaffected.

@@ -4,8 +4,9 @@
  * recordings, joining MP4 files, dialogs and the soft keyboard. registerRecording tags each
  * recording in MediaStore with a fixed ARTIST value, and getRecordings finds rows by that tag and
  * sorts them using sort settings from preferences. appendRecording joins two MP4 files into a
- * temporary file, deletes both inputs, then renames the result onto the destination. No state is
- * kept here apart from what is read from the default shared preferences.
+ * temporary file, deletes both inputs, then renames the result onto the destination and brings the
+ * destination's MediaStore duration and size up to date. No state is kept here apart from what is
+ * read from the default shared preferences.
  */
 package com.dallavan.voicerecorder.util;
 
@@ -206,9 +207,12 @@
                     File dummyFile = new File(pathDummy);
                     if (dummyFile.renameTo(new File(destPath))) {
                         Logger.log("Rename success");
-                        // Drops any MediaStore row keyed by the temporary path. destPath's own row
-                        // is not refreshed here.
+                        // Drops any MediaStore row keyed by the temporary path.
                         removeFromMediaStore(context, pathDummy);
+                        // destPath now holds both recordings, so its row gets the joined duration
+                        // and size. The join has already succeeded at this point, so the refresh
+                        // result does not change the return value.
+                        refreshRecording(context, destPath);
                         return true;
                     }
                 }
@@ -305,6 +309,53 @@
         context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
     }
 
+    /**
+     * Brings the MediaStore row for path in line with the file's current content. Only DURATION
+     * and SIZE are rewritten. TITLE, DATE_ADDED and the ARTIST tag are kept, so the recording
+     * keeps its name and its place in the sort. A path without a row is registered afresh.
+     * Returns null, touching nothing, when the file is missing or its duration cannot be read.
+     */
+    public static RecordItem refreshRecording(Context context, String path) {
+        File file = new File(path);
+        if (!file.exists())
+            return null;
+
+        // An unreadable or empty file reads as 0 and would only replace a usable duration, so the
+        // row is left as it is.
+        long duration = getDuration(path);
+        if (duration <= 0)
+            return null;
+
+        ContentResolver cr = context.getContentResolver();
+        String selection = MediaStore.Audio.Media.DATA + "= ?";
+        String[] selectionArgs = { path };
+        String[] projection = { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATE_ADDED };
+        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+
+        // Without an existing row there is nothing to keep, so the file is registered as new.
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return registerRecording(context, path);
+        }
+
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+        long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
+        cursor.close();
+
+        long fileSize = file.length();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DURATION, duration);
+        values.put(MediaStore.Audio.Media.SIZE, fileSize);
+
+        Logger.log("Refresh media");
+        cr.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, selection, selectionArgs);
+
+        // dateAdded is in seconds, as registerRecording stores it.
+        return new RecordItem(title, duration, fileSize, path, dateAdded);
+    }
+
     private static long getDuration(String path) {
         long duration = 0;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
